The pending-plan distribution input stores its applicable-range ids as one raw String, and nothing in the class says how to read it. Every caller that wants the individual ids has to split and trim the value itself. A naive substring check would even treat "1" as present in "12". Callers need one agreed way, owned by this input object, to read the ids as a list, to store a list back, and to ask whether a given id is in range. The raw String value and everything else about the object must stay exactly as it is today.

The class is a plain request object for the pending-plan distribution list, and the service's dealInit method takes it as its only argument. Most of its fields are single values: ids, classification codes, amounts, names and a submit time. applyRangeIds is different. Its Javadoc only says 适用范围ID, but the plural name and the getter comment ("One String rather than a list. Nothing in this class splits or validates it, so its format is fixed by whoever fills it") show that it carries several ids packed into one String, and that the object gives no help with that.

That leaves each consumer with the same small parsing job, done separately. One place may split on a comma and forget to trim. Another may keep empty parts from a trailing comma, or test membership with indexOf or contains on the raw String. Suppose applyRangeIds is " 12, 7,,12 " and some code asks whether id 1 is in range with a substring test. It answers yes, and that is wrong. Asking whether "7" is in range by comparing against split parts without trimming fails, because the part is " 7". None of this is wrong in the object itself. The object just leaves the format undefined, and that invites these mistakes.

What I want is for the request object to own the format. It should give a parsed list, accept a list to store, and answer membership for a single id. The raw getter and setter stay exactly as they are. Existing fillers and readers keep working, and toString keeps printing the stored String unchanged.

I take a comma as the separator. It is the usual way to pack several ids into one String field, and nothing in the class suggests another. I hold it in one private constant so the split and the join cannot drift apart. The constant is static, so it is no part of the instance state and the serialized layout is untouched; serialVersionUID can stay as it is. The filling side probably uses commas already, but that still has to be checked against whoever builds these requests.

Naming matters more than usual here. The getter comment on purcahseMethod warns that JavaBeans-based mapping looks at accessor names. If I added getApplyRangeIdList and setApplyRangeIdList, introspection would probably see a new property. A JSON serializer or a property-copy utility would then start emitting or copying it, and the request's wire shape would change. So the new methods deliberately avoid the get, set and is prefixes: listApplyRangeIds, fillApplyRangeIds and containsApplyRangeId. No new property appears, and no existing one changes.

listApplyRangeIds returns an empty list when the field is null. Otherwise it splits on the separator, trims every part and drops parts that are empty after trimming. Order is kept, and so are repeated ids. I do not deduplicate, because a reader that wants the ids as stored should get them. For " 12, 7,,12 " the result is ["12", "7", "12"]. For an empty or all-blank String such as " , " it is an empty list. I return an unmodifiable wrapper around a fresh ArrayList, so changing the list can neither change this object nor surprise another reader. The separator is a single comma and not a regex metacharacter, so passing it to String.split is safe.

fillApplyRangeIds is the inverse. A null list stores null. Otherwise null entries and entries that are blank after trimming are skipped, and the rest are trimmed and joined with the separator. ["3", " 4 ", null, ""] therefore stores "3,4". If no usable entry remains, it stores null, not an empty String. Then "nothing in range" has one stored form, and listApplyRangeIds reads it back as an empty list either way. I build the joined value in a StringBuilder and assign the field only at the end. If an entry is rejected, the object keeps its previous applyRangeIds, not half of a new one.

That rejection is the one deliberate failure. An entry that contains the separator, such as "5,6", would read back as two ids, so the round trip would not hold. I throw IllegalArgumentException with the offending raw entry in the message. The file has no error handling of its own to imitate, and an unchecked argument exception is the plain standard-library way to refuse input that cannot be represented. The check runs on the trimmed entry, so " 5 " is fine and " 5,6" is not.

containsApplyRangeId compares whole ids after trimming the argument, against the parsed list. A null or blank argument gives false rather than an exception. With " 12, 7,,12 " stored, "7" and " 12 " give true, while "1" and "" give false. This avoids exactly the substring trap a raw indexOf falls into. It parses the field each time instead of caching the list. The field can change through the plain setter at any moment, and a cache would have to be invalidated there too. Ids are short, so re-splitting costs nothing worth saving.

I keep the ids as Strings and do not parse them to numbers. The comment on getMaterialClassId already warns that material ids here are Strings while plan and company ids are Long, and that callers must not convert between them numerically. I do not know which kind of id the applicable range refers to; it may depend on applyRangeType. Parsing to Long would make any non-numeric id fail, and it would also change "007" into 7. Comparing trimmed Strings stays faithful to whatever the filler put there.

Supporting changes are small. java.util.ArrayList, Collections and List have to be imported next to Date. The getter comment is false once the class does split the value, so I rewrite it to say that the getter returns the raw String unchanged and to point at the parsed form. The field Javadoc gets a line saying that the value is comma-separated. The file header, which describes the class as plain accessors plus toString, gains a sentence about the list view so that it stays accurate.

What stays the same is the whole bean surface. Every field, getter and setter is untouched, and so are toString and serialVersionUID. A caller that passes the object to dealInit today sends and receives exactly what it does now. The new methods only come into play when someone calls them.

A test should pin down the parsing rules on concrete values. A null field, "", " , " and " 12, 7,,12 " should give empty, empty, empty and ["12", "7", "12"]. The returned list should reject add. Round trips should hold: filling ["3", " 4 ", null, ""] stores "3,4" and lists back as ["3", "4"], and filling an empty list or null stores null. An entry with a comma should throw, and the previous value should survive the failed call. Membership should give true for "7" and " 12 " against " 12, 7,,12 ", and false for "1", "", null and any id when the field is null. One more check should confirm that bean introspection of the class still reports the same property names as before.

@@ -2,12 +2,17 @@
  * Input for the pending-plan distribution list: one plan item, carrying its plan identity,
  * classification codes, amounts, material data, submit time, company and review method. All fields
  * are nullable wrapper or String types with plain accessors. The toString prints every field, the
- * extra add field included, for logging.
+ * extra add field included, for logging. The comma-separated applyRangeIds String can also be read
+ * as a list of trimmed ids, filled from such a list, and asked whether it holds a given id; those
+ * helpers avoid JavaBeans accessor names so they add no mapped property.
  */
 package com.elreno.inquiry.busi.bo.distribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 待分配计划列表入参
@@ -22,6 +27,11 @@
      */
     private static final long serialVersionUID = -3249116917300832621L;
     /**
+     * Separator between the ids packed into applyRangeIds. Used for both splitting and joining so
+     * the two cannot disagree. It is a plain comma and not a regex metacharacter.
+     */
+    private static final String APPLY_RANGE_ID_SEPARATOR = ",";
+    /**
      * 关联询价计划id
      */
     private Long iqrPlanId;
@@ -63,6 +73,7 @@
     private Integer applyRangeType;
     /**
      * 适用范围ID
+     * Comma-separated ids; listApplyRangeIds gives the parsed form.
      */
     private String applyRangeIds;
     /**
@@ -269,8 +280,8 @@
     }
 
     /**
-     * One String rather than a list. Nothing in this class splits or validates it, so its format
-     * is fixed by whoever fills it.
+     * The raw comma-separated String, returned exactly as stored, neither trimmed nor validated.
+     * listApplyRangeIds gives the parsed ids and fillApplyRangeIds stores a list in this format.
      */
     public String getApplyRangeIds() {
         return applyRangeIds;
@@ -278,6 +289,73 @@
 
     public void setApplyRangeIds(String applyRangeIds) {
         this.applyRangeIds = applyRangeIds;
+    }
+
+    /**
+     * Splits applyRangeIds on the comma separator, trims every part and drops parts that are empty
+     * after trimming. Order and repeated ids are kept as they stand. A null field gives an empty
+     * list. The returned list cannot be modified, and it is not backed by this object.
+     */
+    public List<String> listApplyRangeIds() {
+        if (applyRangeIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : applyRangeIds.split(APPLY_RANGE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated String. Null and blank entries are skipped and
+     * the others are trimmed. A null list, or one with no usable entry, stores null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it would read back
+     *         as more than one id; applyRangeIds is then left as it was
+     */
+    public void fillApplyRangeIds(List<String> ids) {
+        if (ids == null) {
+            this.applyRangeIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (id.contains(APPLY_RANGE_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("applyRangeId must not contain \""
+                        + APPLY_RANGE_ID_SEPARATOR + "\": " + raw);
+            }
+            if (joined.length() > 0) {
+                joined.append(APPLY_RANGE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.applyRangeIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Whether the given id, trimmed, equals one of the parsed applyRangeIds. Ids are compared whole,
+     * so "1" does not match "12". A null or blank id gives false.
+     */
+    public boolean containsApplyRangeId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return listApplyRangeIds().contains(wanted);
     }
 
     public Integer getProjectCategory() {
